The sign application list inflates a complete new row every time a row is drawn, so scrolling keeps throwing away views that could be used again. The patient picture is fragile too: when a head image fails to load, the row ends up with an empty picture instead of the man or girl icon.

Scrolled-off rows should be reused without showing anything from the application they held before, be it picture, status, remark or button action. The sex icon, or the layout's own picture for any other sex, should stay up while a head image loads and after a failed load.

getView receives a convertView and never looks at it. Each call inflates patient_sign_application_item and builds a MyViewHolderHolder, which runs nine findViewById lookups. The holder is not kept on the view, so it helps only within that one call. A list that scrolls asks for rows constantly, and every request pays the full price while the rows that scrolled off go to waste.

The present design does buy something: a fresh row carries nothing over. That matters because updateData does not set everything for every item. The picture is set only for the two known sexes or when there is a head image, and the status section is left alone when the status matches none of the three constants. Those gaps are harmless on untouched views and wrong on used ones, so reusing rows without dealing with them would trade wasted work for false data on screen.

The picture has a problem of its own, independent of reuse. The Glide request starts first and the sex icon is put on the same ImageView right after. If the load succeeds, the picture replaces the icon, which is what we want. If it fails, Glide applies the request's error drawable, and since none is given it applies null. The icon that was showing is wiped and the space stays empty.

Take an application with sex 男 and a head image that cannot be fetched. Under the present lines the row starts the load, shows man_patient_biaoqian for a moment, and then goes blank when the failure arrives. With the new order the icon is placed first, read back from the view, and handed to Glide as both placeholder and error drawable. The same item then shows man_patient_biaoqian during the load and still shows it after the failure.

I read the drawable back from the view rather than passing a resource id because there is a third case. When the sex is neither 男 nor 女, no icon is chosen and the view holds whatever the layout gave it. Taking the current drawable covers all three cases with one expression, and a layout without a picture simply yields null, which Glide accepts. The visible difference for such a patient is that the layout's picture, if there is one, now stays up during a load and after a failure, which is the behaviour asked for.

For reuse I keep the holder as the row's tag. The adapter inflates a single layout, so any convertView that comes back was made here and has a holder attached; no view type check is needed. When convertView is null the row is inflated exactly as today, with a null parent, so its layout parameters come about the same way as before.

The real work is returning a used row to a clean state. One option is to fill the gaps in updateData with else branches, such as a default icon and a default status text. That means inventing values for cases where the layout currently decides, and it would silently change what an unknown status looks like. I prefer to let the holder record what the layout gave when the row was inflated: the picture, the status text, the visibility of the two sections and the remark text. A reset puts these back before each bind, and after it updateData can go on assuming untouched views.

Consider a row that showed a pending application and is then reused for one whose status matches none of the constants. On a fresh row that item has the layout's own status text and section visibility. Reused without a reset, it would read 待审核 and keep the pending row's arrangement. With the reset, the text and both visibilities return to the recorded values, no branch applies, and the result equals what a fresh row shows today.

The buttons need the same care, and here the stake is higher than looks. The pass and reject buttons send a status for a particular application, and a listener left on a reused row would still hold the previous item. If the layout's defaults leave the buttons visible for an unknown status, a tap would audit the wrong patient. The reset therefore removes both listeners, and only a pending item gets new ones. Today such a row has buttons without any action, and that remains so.

Loads still in flight are the other leftover. A request begun for the previous application can finish after the row has been given to another one, putting one patient's face next to another's name. Starting a new load on the same view would replace the old request, but an item without a head image starts none. So the reset clears the view's request every time. It does this before restoring the picture, because clearing also makes Glide change the view's drawable, and the restored one has to be the last word.

I leave the freshness policy alone. The signature is the current time and disk caching is off, so a head image is fetched again each time, and the comments say that this is intended. Reuse does not alter how often a load starts: there is one per getView call for an item with a head image, before and after. Only the wording changes, from a row being built to a row being bound, because the two are no longer the same event.

Nothing changes for the code that creates the adapter. PatSignApplicationFragment passes the list, its context and the DAO to the constructor, and that signature stays as it is. The tag sits on the row's root view, so it does not interfere with the bookkeeping Glide keeps on the ImageView. If some other code puts its own tag on these rows the cast would fail, but that is improbable and a quick search for setTag settles it.

Several comments would become false and have to move along with the code. The class comment says a fresh row is inflated on every call, the one in getView says convertView is ignored, the holder's says it is not stored on the view, and the one on the status section speaks of a freshly inflated layout. Each should describe reuse and the reset, since the reset is the rule a later author must know: anything set only for some items has to be restored there as well.

A test should call getView twice, passing the first result as the second convertView, and check that the same view comes back. It should go from a pending item to one with an unknown status and compare text, visibility and listeners with a newly inflated row. It should also go from an item with a head image to one without, letting the first load finish late, and expect the second item's icon. Finally, a failing load for 男 and for 女 should each leave the matching icon in place.

@@ -2,12 +2,15 @@
  * ListView adapter showing SignApplication items in the same row layout as the RecyclerView
  * version: creation time, head image or sex icon, name, and a status section. Pending rows' pass
  * and reject buttons send Constans.SignApplicationStatus.PASS or REJECT to the DAO's updateStatus.
- * getView inflates a fresh row and holder on every call, so no state carries between positions.
+ * getView reuses the rows the list hands back. The holder remembers how its row looked when it was
+ * inflated and is reset to that before each bind, so no state carries between positions. Whatever
+ * updateData sets only for some items must therefore be restored in the holder's reset as well.
  * Statuses are compared against the Constans constants rather than literal codes.
  */
 package cn.zalverix.app.activity.yisheng.patSign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,40 +67,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated on every call with a null parent, so
-        // each position is drawn on untouched views.
-        View view = LayoutInflater.from(context).inflate(R.layout.patient_sign_application_item, null, false);
-        MyViewHolderHolder holder = new MyViewHolderHolder(view);
+        // Every row uses the same layout, so a convertView always carries a holder from an earlier
+        // call and can be bound again. A new row is inflated, with a null parent, only when there
+        // is nothing to reuse.
+        View view = convertView;
+        MyViewHolderHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.patient_sign_application_item, null, false);
+            holder = new MyViewHolderHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolderHolder) view.getTag();
+        }
         updateData(holder, position);
         return view;
     }
 
     private void updateData(@NonNull MyViewHolderHolder holder, int position) {
         final SignApplication patientSignApplication = patientSignApplicationList.get(position);
+        // The row may still show another application, so it goes back to its inflated state first.
+        holder.reset();
         holder.tv_createTime.setText(patientSignApplication.getCreateTime());
-        // The image loads only when the head image is neither null nor empty. The signature is the
-        // current time in milliseconds, so each request gets a new key, and with disk caching off
-        // the image is fetched again every time a row is built.
+        // The sex icon goes on first, as what the row shows until a head image arrives. For any
+        // other sex the layout's own picture stays, put back by the reset above.
+        if ("男".equals(patientSignApplication.getPatSex())) {
+            holder.img_patient.setImageResource(R.drawable.man_patient_biaoqian);
+        } else if ("女".equals(patientSignApplication.getPatSex())) {
+            holder.img_patient.setImageResource(R.drawable.girl_patient_biaoqian);
+        }
+        // The image loads only when the head image is neither null nor empty. The picture shown at
+        // this point is handed to Glide as placeholder and error drawable, so it stays up during
+        // the load and after a failed one. The signature is the current time in milliseconds, so
+        // each request gets a new key, and with disk caching off the image is fetched again every
+        // time a row is bound.
         if (patientSignApplication.getHeadImg() != null && !"".equals(patientSignApplication.getHeadImg())) {
+            Drawable fallbackImage = holder.img_patient.getDrawable();
             Glide.with(context).load(patientSignApplication.getHeadImg())
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
                     //重新负载使用的key，该策略使用当前系统时间作为数据签名
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     //禁止缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.img_patient);
         }
-        // This sets the icon right away on the same ImageView the Glide request targets. Glide
-        // delivers its result asynchronously, so the loaded head image can replace this icon when
-        // it finishes.
-        if ("男".equals(patientSignApplication.getPatSex())) {
-            holder.img_patient.setImageResource(R.drawable.man_patient_biaoqian);
-        } else if ("女".equals(patientSignApplication.getPatSex())) {
-            holder.img_patient.setImageResource(R.drawable.girl_patient_biaoqian);
-        }
         holder.tv_patient_name.setText(patientSignApplication.getPatName());
         // Pending rows show the buttons and hide the remark section; passed and rejected rows hide
-        // the buttons and show the remark. A status matching none of the three leaves the freshly
-        // inflated layout's defaults.
+        // the buttons and show the remark. A status matching none of the three leaves the layout's
+        // defaults, which the reset above has put back.
         if (Constans.SignApplicationStatus.UN_AUDIT.equals(patientSignApplication.getStatus())) {
             holder.tv_status.setText("待审核");
             holder.shenheyijian.setVisibility(View.GONE);
@@ -130,8 +147,8 @@
     }
 
     /**
-     * A plain holder built in each getView call and not stored on the view, so it only saves
-     * repeated lookups inside updateData.
+     * Holds the views of one row and is stored as the row's tag, so it lives as long as the row is
+     * reused. It also keeps the layout's initial values of the parts that not every item sets.
      */
     class MyViewHolderHolder {
         ImageView img_patient;
@@ -143,6 +160,12 @@
         Button btn_no_pass;
         LinearLayout shenheyijian;
         TextView tv_shenheyijian;
+        // What the layout gave these views, read once before the first bind.
+        private final Drawable defaultImage;
+        private final CharSequence defaultStatusText;
+        private final int defaultBtnVisibility;
+        private final int defaultRemarkVisibility;
+        private final CharSequence defaultRemarkText;
 
         private MyViewHolderHolder(View view) {
             img_patient = view.findViewById(R.id.img_patient);
@@ -154,6 +177,28 @@
             btn_pass = view.findViewById(R.id.btn_pass);
             shenheyijian = view.findViewById(R.id.shenheyijian);
             tv_shenheyijian = view.findViewById(R.id.tv_shenheyijian);
+            defaultImage = img_patient.getDrawable();
+            defaultStatusText = tv_status.getText();
+            defaultBtnVisibility = shenhe_btn.getVisibility();
+            defaultRemarkVisibility = shenheyijian.getVisibility();
+            defaultRemarkText = tv_shenheyijian.getText();
+        }
+
+        /**
+         * Puts everything updateData sets only for some items back to how it was inflated.
+         */
+        private void reset() {
+            // A load still running for the previous item must not deliver into this row. Clearing
+            // it also changes the view's drawable, so the default image is restored afterwards.
+            Glide.with(context).clear(img_patient);
+            img_patient.setImageDrawable(defaultImage);
+            tv_status.setText(defaultStatusText);
+            shenhe_btn.setVisibility(defaultBtnVisibility);
+            shenheyijian.setVisibility(defaultRemarkVisibility);
+            tv_shenheyijian.setText(defaultRemarkText);
+            // The old listeners would still act on the previous item.
+            btn_pass.setOnClickListener(null);
+            btn_no_pass.setOnClickListener(null);
         }
     }
 
